On first launch the splash screen shows only the version label behind the privacy policy dialog. If that dialog is dismissed without agreeing, the user is left on a static splash with nothing to tap and no way to see the policy again short of killing the app. The splash should keep an explanatory, tappable prompt on screen while the policy is unaccepted, and the prompt should bring the policy back. Leaving the splash for the next screen should also fade out instead of cutting abruptly.

Today onCreate branches on isPrivacyPolicyAgreed(). When the flag is stored, a 500 ms CountDownTimer calls enter(). When it is not, PrivacyPolicyDialog.show is called once with a listener whose onAgreed saves the flag and calls enter(). The comment on that branch admits the gap: if the user never agrees, nothing calls enter(). That is acceptable as policy, since entry should depend on agreement, but the screen gives no way forward. The only view the activity configures is tvVersionName, set to "v" plus the version name. After a dismissed dialog the user sees a full-screen, title-less splash with a version string and nothing to act on.

Take a first launch where KEY_POLICY_AGREE has never been written. Under the present lines the dialog appears once. If it can be dismissed with back or an outside tap, which is probably the case for a stock dialog, what remains is the splash and "v" plus the version, with no handler anywhere. Under the new lines the same launch also leaves a centred line of text near the bottom of the splash. It says in Chinese that the user must read and agree to the privacy policy, and that tapping it shows the policy. Tapping it opens the same dialog again with the same agreement handling.

The dialog class is outside this file and its listener has only onAgreed, so I cannot learn about a decline or a dismissal. The fix has to work without that signal. A prompt that stays visible the whole time the policy is unaccepted needs no signal. While the dialog is up it sits behind it and explains why the app is waiting. Once the dialog is gone it becomes the way back. When onAgreed fires, the prompt is hidden and enter() runs as before.

I keep the agreement handling in one private method that shows the dialog. Both the first showing in onCreate and every tap on the prompt go through it. Before, the anonymous listener lived inline in onCreate. Copying it into a click handler would give two places that must both remember to save the flag before entering. With one method, the order of privacyPolicyAgreed() and then enter() is written once. The comment on the onCreate branch is rewritten to match, and so is the file header, which now mentions the prompt and the fade.

I build the prompt in code and add it with addContentView and FrameLayout.LayoutParams. A view declared in the layout would be the obvious alternative, but a new view id would have to come from outside this activity. The content parent an Activity adds to is a FrameLayout, so overlay parameters with bottom and horizontal-centre gravity place the prompt over whatever activity_welcome contains without touching it. A bottom margin leaves room below it, where the version label probably sits on a splash like this. The text colour comes from tvVersionName.getCurrentTextColor(), so the prompt matches whatever colour the layout gives the version text against its background, and I do not hard-code a colour. Size and padding are in sp and dp through TypedValue, via a small dp helper. The activity already writes its one piece of text as a literal, "v" plus the version name, so a literal Chinese string for the prompt follows that style.

The prompt is created only in the unaccepted branch. On every later launch KEY_POLICY_AGREE is true, the timer path runs, tvPolicyHint stays null and the splash looks exactly as it does now. That is also why the onAgreed handler checks tvPolicyHint for null before hiding it. In practice the handler only runs in the branch that created the prompt, but the check costs nothing and keeps the method safe to call from elsewhere later.

Double showing is an edge case to think through. If the dialog is modal, which is probably the case, touches cannot reach the prompt while it is up, so a second dialog cannot stack on the first. A tap that arrives after agreement is more likely. enter() calls finish() on every path, including the early return for a task brought forward from the launcher, so the dialog method returns when isFinishing() is true. A late tap during the exit animation then cannot bring the policy back over a screen that is leaving.

The second part of the change is the exit. enter() calls startActivity and then finish(), and the !isTaskRoot branch calls finish() and returns. Both use the default window animation. On a borderless full-screen splash, the jump from the logo to JoinSelectActivity or PagesActivity looks like a hard cut. Calling overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) right after each finish() makes the splash fade into the next screen. For a task brought to the front, it fades away to reveal the existing screen. These are framework animations, so nothing new needs to exist. The call sits after finish(), where Android applies it to the closing transition.

What stays the same matters as much. The order in enter() is untouched: startActivity, then finish(), then the GSAppUpgrade check on the application context. The comment about finishing first, so a quick upgrade answer cannot attach to this screen, stays true, because the fade call sits between finish() and the upgrade check and starts nothing itself. The early return in the !isTaskRoot launcher case still skips the upgrade check. The school-code choice between JoinSelectActivity and PagesActivity, the preference key, the timer length and the permission callbacks are all unchanged, and nothing stored changes. GenseeUtils still starts this activity with a plain explicit Intent, and the test harness still launches it the same way. Neither depends on the new prompt.

I leave the unused etTest field and the uncalled processRuntimePermission alone. They are outside this task, and other code or future wiring may rely on them. The request for the no-title feature still comes before setContentView, and the full-screen flag is still set afterwards. The prompt is added after setContentView, which addContentView requires anyway.

The imports needed are Gravity, View, ViewGroup, FrameLayout and TypedValue, placed in the existing alphabetical runs. The new field tvPolicyHint sits beside the other view field. The helper method, the dialog method and the dp conversion go between onCreate and the permission code.

A test for this should pin several things. With KEY_POLICY_AGREE cleared, launching the activity puts a clickable view with the prompt text in the content area. Clicking it shows the policy dialog again. After agreement the prompt is gone, the flag is true and the activity is finishing. With the flag already set, no such view exists and the timer still reaches enter(). A check that a tap after finish() shows no dialog would cover the isFinishing guard.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash with the app version, then moves the user into the app once the
  * privacy policy has been accepted. Acceptance is stored in preferences: if it is already stored,
- * a 500 ms timer calls enter(); otherwise a policy dialog calls enter() after saving it. The
+ * a 500 ms timer calls enter(); otherwise a policy dialog calls enter() after saving it, and a
+ * tappable hint on the splash reopens that dialog while the policy is still unaccepted. The
  * permission callbacks also call enter() whether permissions are granted or denied. enter() picks
- * the next screen from the stored school code, finishes this activity and then starts a version
- * check.
+ * the next screen from the stored school code, finishes this activity with a fade and then starts
+ * a version check.
  */
 package com.gensee.ui;
 
@@ -14,9 +15,14 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.gensee.app.APPAplication;
@@ -37,6 +43,7 @@
 
     private CountDownTimer cdt;
     private EditText etTest;
+    private TextView tvPolicyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,63 @@
             cdt.start();
         } else {
             // On first launch entry waits for the dialog; agreement is saved before enter() so the
-            // next launch takes the timer branch instead. If the user never agrees, nothing here
-            // calls enter().
-            PrivacyPolicyDialog.show(this, new PrivacyPolicyDialog.OnPolicyAgreeListener() {
-                @Override
-                public void onAgreed() {
-                    privacyPolicyAgreed();
-                    enter();
-                }
-            });
+            // next launch takes the timer branch instead. If the dialog is dismissed without
+            // agreeing, the hint left on the splash opens it again; nothing calls enter() until the
+            // user agrees.
+            addPolicyHint(tvVersionName);
+            showPrivacyPolicy();
         }
+    }
+
+    /**
+     * Leaves a hint on the splash while the privacy policy has not been accepted, so a dismissed
+     * dialog can be opened again instead of leaving the user on a screen with nothing to do.
+     */
+    private void addPolicyHint(TextView tvVersionName) {
+        tvPolicyHint = new TextView(this);
+        tvPolicyHint.setText("请阅读并同意隐私政策后继续使用，点击此处查看");
+        tvPolicyHint.setTextColor(tvVersionName.getCurrentTextColor());
+        tvPolicyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvPolicyHint.setGravity(Gravity.CENTER);
+        int padding = dp(16);
+        tvPolicyHint.setPadding(padding, padding, padding, padding);
+        tvPolicyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrivacyPolicy();
+            }
+        });
+
+        // The content parent is a FrameLayout, so the hint overlays the splash layout without
+        // changing it; the bottom margin leaves room for the version label below it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp(72);
+        addContentView(tvPolicyHint, lp);
+    }
+
+    private void showPrivacyPolicy() {
+        // After agreement this activity is finishing; a late tap on the hint must not bring the
+        // dialog back over the screen that is leaving.
+        if (isFinishing()) {
+            return;
+        }
+        PrivacyPolicyDialog.show(this, new PrivacyPolicyDialog.OnPolicyAgreeListener() {
+            @Override
+            public void onAgreed() {
+                if (tvPolicyHint != null) {
+                    tvPolicyHint.setVisibility(View.GONE);
+                }
+                privacyPolicyAgreed();
+                enter();
+            }
+        });
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -140,6 +194,7 @@
                     String action = mainIntent.getAction();
                     if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                         finish();
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         return;
                     }
                 }
@@ -150,6 +205,8 @@
         // Finishes first, so a quick answer can't pick this screen for its offer; hence the
         // application context.
         finish();
+        // Fade the full-screen splash into the next screen instead of cutting to it.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         GSAppUpgrade appUpgrade = new GSAppUpgrade(getApplication());
         // The check runs on every path that reaches startActivity, including the school-selection
         // path.
